The comment composer fragment is harder to follow than its behaviour warrants. It keeps a private reference to its root view that is assigned and cleared but never read. The back press decision sits in nested branches with two separate false results. Upload progress handling and mention watcher setup also take needless detours. Simplify these parts so that each rule reads directly and no unused view state needs lifecycle care. Behaviour must stay the same: the same presses open the discard dialog, the same events update the same progress views, and everything callers use keeps working.

The fragment does a few simple things in roundabout ways, and the cost falls on whoever has to change it next. The clearest case is `rootView`. It is a private nullable property, set to the view in `onViewCreated` and set back to null in `onDestroyView`, and nothing ever reads it. It looks like state that matters, because holding a view past its destruction is a classic leak, so a reader has to check that the two assignments pair up. With no reader, the field and both assignments can go together.

The back press is the part where clarity matters most, since it decides whether someone loses a draft. Today an outer `if` checks `isAdded && isVisible`, an inner `when` with a single real condition checks the composer, and `false` is written twice for the two ways of falling through. The actual rule is one sentence: if the fragment is added and visible, and the composer is postable or has unsaved content, show the dialog and consume the press. I want the code to say that as one boolean, which then both triggers the dialog and is returned.

The order of that boolean is not cosmetic. `addCommentInputWidget` is assigned in `onViewCreated`, so asking it anything before a view exists would throw. The present nesting protects against that by testing `isAdded && isVisible` first. A single expression joined with `&&` gives the same protection through short-circuiting, provided the two fragment checks stay on the left and the two widget checks are grouped in parentheses. Without the parentheses, `||` would bind more loosely and the widget's `hasUnsavedContent()` would be consulted even for a hidden fragment.

Take a visible, added fragment where `isPostable()` is false and `hasUnsavedContent()` is true. Under the present lines the `when` matches, `showDiscardDialog()` runs and the result is true. Under the new lines `needsDiscard` is true, the dialog is shown and true is returned. With both widget answers false, the present code reaches the inner `false` and the new code returns `needsDiscard`, also false, with no dialog. With `isVisible` false, neither version touches the widget and both return false.

`showUploadProgress` has a different awkwardness. It looks up two views into nullable locals, then reads `uploadProgressBar?.isVisible`, wraps that Boolean in a `let`, and tests `!it` to decide whether to set the visibility. The null check on the bar is being carried by a Boolean that has nothing to do with it. Handling the bar once, inside a single non-null block, lets the progress and the visibility test read as two plain steps on the same object. The container needs only one chained call.

For an event with `show` false and `value` 40, arriving while the bar is hidden, the present code hides the container, sets the bar to 40 and makes the bar itself visible. The new code does exactly that, in that order. It is tempting to make the bar follow `progress.show` as well, but that would be a behaviour change: the comment above the function says that only the container follows it. I also keep the check for an already visible bar, so no additional visibility call is made on the widget. If the activity is null, or an id is absent, the safe calls still do nothing.

The block for the bar names its parameter `bar`. I considered `run` or `apply`, which would be slightly shorter, but a fragment has an `isVisible` of its own, the very one used in the back press check. An unqualified `isVisible` inside a receiver block would make the reader stop and work out whose visibility is meant. An explicit name removes the question.

`eventBusHandler` uses a `when` with one branch and an empty `else`. An `if` on `InAppEvent.CommentUploadProgress` expresses the same filter, and the smart cast still lets the event pass straight to `showUploadProgress`. The function keeps its name and signature, because `onViewCreated` hands it over as a reference. In that same method, the mention watcher is created and then passed on through `also`; giving it directly to `vm.setAtMentionWatcher` shows the handover at once, with the same three arguments to `create`.

None of this touches what other code relies on. `CommentsFragmentV2` builds the fragment through `newInstance` and calls `focusCommentInput`, and `CommentInputWidget` takes the fragment as a parameter of `selectPhotos`; those keep their shapes. `onBackPressed` still returns a Boolean with the same meaning. The imports for `View`, `ViewGroup` and `isVisible` all remain in use.

A test is best aimed at the back press: dialog and true for a postable composer, the same for unsaved content alone, false with no dialog for an empty one, and false without touching the widget when the fragment is not visible. For upload progress, it should pin that a hidden bar becomes visible even when `show` is false, while the container follows `show`. An unrelated event should leave both views alone.

@@ -146,20 +146,16 @@
         vm.assetType = assetType
     }
 
-    private var rootView: View? = null
-
     /**
      * Looks the views up in the host activity, so nothing happens when the fragment is detached or
      * the ids are absent; only the container follows progress.show, while a bar that is found is
      * always made visible.
      */
     private fun showUploadProgress(progress: InAppEvent.CommentUploadProgress) {
-        val uploadProgressLayout = activity?.findViewById<ViewGroup>(R.id.n6)
-        uploadProgressLayout?.setViewVisible(progress.show)
-        val uploadProgressBar = activity?.findViewById<CircleProgressBar>(R.id.W8)
-        uploadProgressBar?.setProgress(progress.value)
-        uploadProgressBar?.isVisible?.let {
-            if (!it) uploadProgressBar.visibility = View.VISIBLE
+        activity?.findViewById<ViewGroup>(R.id.n6)?.setViewVisible(progress.show)
+        activity?.findViewById<CircleProgressBar>(R.id.W8)?.let { bar ->
+            bar.setProgress(progress.value)
+            if (!bar.isVisible) bar.visibility = View.VISIBLE
         }
     }
 
@@ -196,7 +192,6 @@
         // onViewCreated assigns a new one.
         addCommentInputWidget.release()
         renew(SubscriberScope.VIEW)
-        rootView = null
     }
 
     override fun postComment(
@@ -232,20 +227,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true only when the press is consumed by the discard dialog; a fragment that is
-        // not added or not visible never consumes it.
-        return if (isAdded && isVisible) {
-            when {
-                // A postable composer or other unsaved content asks to discard.
-                addCommentInputWidget.isPostable() || addCommentInputWidget.hasUnsavedContent() -> {
-                    showDiscardDialog()
-                    true
-                }
-                else -> false
-            }
-        } else {
-            false
-        }
+        // A postable composer or other unsaved content asks to discard, which consumes the press.
+        // The widget is consulted only while the fragment is added and visible; otherwise the
+        // press is never consumed.
+        val needsDiscard = isAdded && isVisible &&
+            (addCommentInputWidget.isPostable() || addCommentInputWidget.hasUnsavedContent())
+        if (needsDiscard) {
+            showDiscardDialog()
+        }
+        return needsDiscard
     }
 
     override fun onStart() {
@@ -284,25 +274,19 @@
             ::eventBusHandler,
             vm
         )
-        rootView = view
         // The watcher is keyed by the post id as a string and handed to the view model, which owns
         // it from then on.
-        atMentionWatcherFactory
-            .create(view, addCommentCommentText, postId.toString())
-            .also {
-                vm.setAtMentionWatcher(it)
-            }
+        vm.setAtMentionWatcher(
+            atMentionWatcherFactory.create(view, addCommentCommentText, postId.toString())
+        )
     }
 
     override val trash = CompositeDisposable()
 
     private fun eventBusHandler(event: InAppEvent) {
         // Only CommentUploadProgress is acted on; every other event is ignored.
-        when (event) {
-            is InAppEvent.CommentUploadProgress -> {
-                showUploadProgress(event)
-            }
-            else -> {}
+        if (event is InAppEvent.CommentUploadProgress) {
+            showUploadProgress(event)
         }
     }
 
